In the approval auth type label code, the password, fingerprint, iris and passkey cases each repeat the same block that invokes a looked-up method, reads a string from the returned Resources and unwraps the invocation failure. A fix to one copy can easily miss the others. That step should exist once, with every label and every exception staying exactly as it is today.

Each of the four labelled cases ends in the same way. Once it has a Method, it makes it accessible, invokes it on the application context, casts the result to Resources and reads one string. If the invocation fails, it throws the cause of the InvocationTargetException. The only thing that differs between the four blocks is the string resource id. The reason for throwing the cause is explained only in the password case, so someone reading the iris or passkey case finds the same unwrapping with no explanation.

I want that closing step in one private static helper that takes the method, the context, the argument array and the resource id, and returns the string. I am leaving the class and method lookups in their branches. Each branch obtains its names through its own decoding steps with its own values, so those parts are not really copies of each other. Pulling them into the helper would also change when the method name is computed relative to the class lookup. A helper that starts from a ready Method avoids that question and still removes the part that is identical.

The helper passes the existing argument array through instead of dropping it, so the local in each branch keeps its purpose and the invocation is the same call as before. It declares Throwable, because getCause returns one. The present blocks already throw that same expression, so the surrounding code probably accepts it without any change, and the compiler will confirm this. The comment about the cause moves along with the catch, where it now covers all four types.

Take type 4 with a method that returns normally. Today the block casts the result and assigns the string for setting_approval_auth_type_fido_iris to str; with the helper, str receives the string for the same id. Now take type 5 where the invoked method throws an IllegalStateException. Today the catch receives the wrapper and throws the IllegalStateException itself, and the helper does the same, with only an extra stack frame. A null result still fails with a NullPointerException at getString, and a result of another class still fails at the cast, since neither failure is an InvocationTargetException. A type such as 2 still falls to the last branch and gets the empty string without reaching the helper.

The main menu and the search panel both create this fragment through its no-argument constructor, and a private static method does not affect them. A test should pin the resource id chosen for each of types 1, 3, 4 and 5, because a swapped id is the one mistake this change could plausibly introduce. It should also check that an exception thrown by the invoked method comes out as itself and not as an InvocationTargetException.

@@ -111,16 +111,7 @@
 						}
 
 						Method method = wrapperClazz.getMethod(new String(chars, 0, idx), parameterType);
-						try {
-							method.setAccessible(true);
-							Object returnValue = method.invoke(applicationContext, parameters);
-
-							str = ((Resources) returnValue).getString(R.string.setting_approval_auth_type_password);
-						} catch (InvocationTargetException ite) {
-							// The cause is thrown instead of InvocationTargetException, so the
-							// caller sees the invoked method's own exception.
-							throw ite.getCause();
-						}
+						str = readResourceString(method, applicationContext, parameters, R.string.setting_approval_auth_type_password);
 					} else if (type == 3) {
 						Context applicationContext = MDAppEX.getAppContext();
 						Class<?> wrapperClazz = Class.forName(BundleParser.decodeText("", (short) (RandomSource.probeIntSize() ^ 0xFFFFA4e7), (short) (RandomSource.probeIntSize() ^ 0xFFFF8e8c)));
@@ -128,14 +119,7 @@
 						Object[] parameters = new Object[]{};
 
 						Method method = wrapperClazz.getMethod(HashUtil.decodeString("", (short) (SlotStore.loadSeed32() ^ 0x338d), (short) (SlotStore.loadSeed32() ^ 0x69d2)), parameterType);
-						try {
-							method.setAccessible(true);
-							Object returnValue = method.invoke(applicationContext, parameters);
-
-							str = ((Resources) returnValue).getString(R.string.setting_approval_auth_type_fido_fingerprint);
-						} catch (InvocationTargetException ite) {
-							throw ite.getCause();
-						}
+						str = readResourceString(method, applicationContext, parameters, R.string.setting_approval_auth_type_fido_fingerprint);
 					} else if (type == 4) {
 						Context applicationContext = MDAppEX.getAppContext();
 						Class<?> wrapperClazz = Class.forName(IoUtils.unscrambleText("", (short) (RuntimeState.initCachedValue() ^ 0xffffD4eb)));
@@ -143,14 +127,7 @@
 						Object[] parameters = new Object[]{};
 
 						Method method = wrapperClazz.getMethod(ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource.probeIntSize() ^ 0xFFFFB77d)), parameterType);
-						try {
-							method.setAccessible(true);
-							Object returnValue = method.invoke(applicationContext, parameters);
-
-							str = ((Resources) returnValue).getString(R.string.setting_approval_auth_type_fido_iris);
-						} catch (InvocationTargetException ite) {
-							throw ite.getCause();
-						}
+						str = readResourceString(method, applicationContext, parameters, R.string.setting_approval_auth_type_fido_iris);
 					} else if (type == 5) {
 						Context applicationContext = MDAppEX.getAppContext();
 						Class<?> wrapperClazz = Class.forName(DecodeTable.decodeString("", (short) (SeedGenerator.nextInt() ^ 0x3f63)));
@@ -158,14 +135,7 @@
 						Object[] parameters = new Object[]{};
 
 						Method method = wrapperClazz.getMethod(ObfuscatedStrings3.decodeWithAdjust("", (short) (SlotStore.loadSeed32() ^ 0x7b80)), parameterType);
-						try {
-							method.setAccessible(true);
-							Object returnValue = method.invoke(applicationContext, parameters);
-
-							str = ((Resources) returnValue).getString(R.string.setting_approval_auth_type_passkey);
-						} catch (InvocationTargetException ite) {
-							throw ite.getCause();
-						}
+						str = readResourceString(method, applicationContext, parameters, R.string.setting_approval_auth_type_passkey);
 					} else {
 						str = "";
 					}
@@ -226,6 +196,18 @@
 		}
 	}
 
+	// Invokes the method on the context and reads one string from the Resources it returns.
+	private static String readResourceString(Method method, Context context, Object[] parameters, int resId) throws Throwable {
+		try {
+			method.setAccessible(true);
+			return ((Resources) method.invoke(context, parameters)).getString(resId);
+		} catch (InvocationTargetException ite) {
+			// The cause is thrown instead of InvocationTargetException, so the caller sees the
+			// invoked method's own exception.
+			throw ite.getCause();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable leaves unchanged; the return
